If a permission is denied with "don't ask again", the system answers further requests with an immediate denial. Tapping retry then brings the same dialog straight back, so the user can only quit the app. When the system will no longer ask, retry should send the user to the app's settings screen. On return, the screen should finish if everything is granted, or offer the retry dialog again.

Today a denial in onRequestPermissionsResult opens permissionAlert for the first denied index. Its retry button calls requestPermission, which skips permissions already held and, at the first missing one, calls ActivityCompat.requestPermissions with the whole array again. That works while the system is still willing to show its dialog. Once a permission has been denied with "don't ask again", the request returns a denial at once without showing anything. The result is a loop: retry, immediate denial, the same alert again. The user cannot grant the permission from inside the app at all.

The signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same class the file already uses for requestPermissions and finishAffinity. It returns false both before a permission has ever been requested and after a permanent denial. requestPermission is only reached from the retry button, and that button only appears after a denial. So a false value there means the system will no longer ask. In that branch I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under a new request code, REQUEST_SETTINGS. The other three-permission request keeps using REQUEST_PERMISSION (101). That is the code SplashActivity and the tests use, and it stays unchanged. The new code needs imports for Uri and Settings.

The settings screen reports no meaningful result, so onActivityResult, which is empty today, has to check the grants again on return. My first idea was to call requestPermission(0) there, but that would be a trap. If the user comes back without granting, the rationale is still false and settings would open again immediately, with no way out. Instead, onActivityResult walks permissionType itself. For the first permission still missing it shows permissionAlert with that index, which offers finish or retry again. If all are held, it calls finishWithResult(true). This keeps the retry dialog as the one place where the user decides, just as after an ordinary denial.

Some cases stay as they are. An ordinary first denial still leads to a fresh system request, because the rationale is true then. Below M none of this runs, because onClickOk sets the stored flag and finishes. An empty grantResults array still does nothing. The requestPermission comment is extended so it no longer claims the whole array is always requested again.

Take READ_PHONE_STATE denied with "don't ask again". With the present lines, retry calls requestPermissions, onRequestPermissionsResult gets a denial at index 0, and permissionAlert(0) shows again without end. With the new lines, retry opens the app's settings screen. If the user enables the permission there and comes back, onActivityResult finds all three granted and the screen finishes with RESULT_OK. If the user comes back without enabling it, permissionAlert(0) appears. A test should pin both return paths through onActivityResult with REQUEST_SETTINGS. It should also check that retry starts the settings intent when the rationale is false and requests the permissions again when it is true.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +25,7 @@
 public class PermissionPopActivity extends BaseActivity {
 
     private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_SETTINGS = 102;
 
     private ActivityPermissionPopBinding mBinding;
     private String permissionType[] = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -93,13 +96,20 @@
     /**
      * Walks permissionType from index onward, skipping permissions already held. Reaching the
      * array length means every one is granted. On the first missing one, the whole array is
-     * requested again, not only that entry.
+     * requested again, not only that entry. If the system will no longer show the request for
+     * that entry, the app's settings screen opens instead so the user can grant it there.
      */
     private void requestPermission(int index) {
         if (index == permissionType.length) {
             finishWithResult(true);
         } else if (systemUtil.checkPermissionGranted(permissionType[index])) {
             requestPermission(index + 1);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionType[index])) {
+            // After "don't ask again", requestPermissions answers at once with a denial, so the
+            // settings screen is the only way forward.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS);
         } else {
             ActivityCompat.requestPermissions(this, permissionType, REQUEST_PERMISSION);
         }
@@ -135,6 +145,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no result, so the grants are checked again on return. A
+        // permission still missing brings back the retry dialog rather than reopening settings.
+        if (requestCode == REQUEST_SETTINGS) {
+            for (int i = 0; i < permissionType.length; i++) {
+                if (!systemUtil.checkPermissionGranted(permissionType[i])) {
+                    permissionAlert(i);
+                    return;
+                }
+            }
+            finishWithResult(true);
+        }
     }
 
     /**
